A listener that receives a StreamEvent cannot easily tell whether the event carries an NPT value. The only sign is the magic number -1 mentioned in the docs, so each listener has to hard-code that number itself. Listeners need a named value for "no NPT" and a direct way to ask whether an event's NPT is meaningful. Existing accessors must keep returning what they return today.

At present the constructor stores whatever NPT it is given. `getEventNPT` returns that stored value unchanged, and its javadoc says that type B events return -1. The comment inside it adds that events created from playback marks get -1. The rest of the program relies on this convention: events dispatched from playback marks are built with -1L as the NPT argument. That -1 is the only signal of "no NPT", and it exists only as a literal in documentation and at the call site. A listener that wants to treat timed events differently from named ones has to compare against -1 itself, or fall back on testing `getEventName` for null. The docs tie both of these to the event type, but neither states the intent directly.

I want to give the sentinel a name and offer a yes/no query next to `getEventNPT`. I add a public static final long constant holding -1L and point the `getEventNPT` javadoc at it. I also add a boolean method that reports whether the stored NPT differs from that constant. I considered inferring the event type from `eventName` being null or non-null. But the constructor takes both the name and the NPT independently, and a caller is free to pass a name and a real NPT together. The NPT question should rest on the NPT value alone. I also considered storing a separate flag in the constructor. That would change the constructor signature that the dispatch code already calls, and it adds nothing the value itself does not already say.

The comparison has to be exact equality with -1, not "greater than or equal to zero". The documented contract names -1 specifically, and I do not want to declare some other negative value unavailable on a guess. Zero is a legitimate NPT, the start of the stream, so it must count as available. The constant has to be a `long` so it matches the `nptValue` field and the `getEventNPT` return type. A listener can then compare the two without a cast. Nothing else changes. The constructor, `getEventNPT`, `getEventName`, `getEventId`, `getEventData` and `toString` all behave exactly as before. The dispatch code that passes -1L keeps compiling and now produces events whose new query answers false.

Three examples. An event built from a playback mark with -1L returns -1 from `getEventNPT` today and will still do so. The new query returns false for it, and the returned value equals the new constant. An event built with an NPT of 90000 returns 90000 from `getEventNPT` and true from the new query. An event built with 0 returns 0 and also true.

A test should pin these cases down. It should construct events with -1L, 0L and a positive value, then check the boolean and the unchanged `getEventNPT` result for each. It should also check that the constant equals -1L, so the playback-mark convention and the named value cannot drift apart.

@@ -28,6 +28,13 @@
 
 	/** The user data for this event. */
 	private final byte[] eventAppData;
+
+	/**
+	 * The NPT value reported by {@link #getEventNPT()} when the event carries
+	 * no NPT, as is the case for type B events and for events raised from
+	 * playback marks.
+	 */
+	public static final long NPT_UNAVAILABLE = -1L;
 
 	/**
 	 * Constructs a StreamEvent.
@@ -78,11 +85,22 @@
 
 	/**
 	 * Returns the NPT value of the event if this event is of type A. For type
-	 * B events this returns -1.
+	 * B events this returns -1 ({@link #NPT_UNAVAILABLE}).
 	 */
 	public long getEventNPT() {
 		// Returns the value passed in; -1 for events created from playback marks.
 		return nptValue;
+	}
+
+	/**
+	 * Tells whether this event carries a meaningful NPT value.
+	 * 
+	 * @return false if {@link #getEventNPT()} returns {@link #NPT_UNAVAILABLE},
+	 * 	true otherwise (including an NPT of zero).
+	 */
+	public boolean isNPTAvailable() {
+		// Only the documented sentinel means "no NPT"; every other value is kept as a real NPT.
+		return nptValue != NPT_UNAVAILABLE;
 	}
 
 	/**
